When Copilot chat history goes missing or fails to save, the log of the history store gives almost nothing to work from. Trimming removes old rows silently, an update that finds no row still answers "0" and leaves no trace, a failed insert loses its cause, and a failed full clear is logged without its exception. Reads and account deletes do not say how many rows they looked at or matched. Make each operation log its outcome with row counts and causes, without writing account names or chat content. Replies to callers and stored data must stay as they are.

The trouble with this store is that its outcomes are hard to tell apart afterwards. Accounts are compared in Java after decryption, so "no history" can mean an empty table, an account string that differs slightly, or a decryption that gives something unexpected. All three look the same in the log today. The callers are the JavaScript bridge and the plugin provider, and the bridge only passes the reply through, so this class is the one place that knows what really happened.

The worst case is the update. The loop looks for a row whose account and timestamp both match, and id stays "-1" if there is none. Then the update is skipped and the handler still receives errorCode "0". I keep that reply, because the page may rely on it, but the miss has to be logged. One bare "not found" is not enough: I want to know whether the account had rows at all. So I count rows of the account as the loop passes them and read the cursor's total before closing it.

Take a table of 12 rows, 5 of them for the account, and an update for timestamp "1700" that no row carries. Under the present lines the handler gets "0" and nothing is logged. Under the new lines the handler gets the same "0", and the log has an error with timeStamp 1700 and "account rows 5 of 12". If it said 0 of 12, I would look at the account value or decryption instead. The account count is only used on the miss path, where the loop has run to the end, so the early break cannot make it misleading.

Trimming and account deletion share another gap. Both run a DELETE through execSQL, which returns nothing, so nobody can say how many rows went. SQLiteDatabase.delete with "timeStamp=?" issues the same statement, binds the same string and returns the affected count. I prefer it to counting the table before and after, which would cost extra queries and say less. A null timestamp binds as NULL both ways and matches no row, so that case does not change either.

The count matters because these deletes match on timestamp alone, as the existing comment says. If a row outside the selection has the same timestamp, it goes too. Changing that matching is a behaviour decision and not part of this work, but the log can show when it happens. I compare the number of rows selected with the number deleted, log a plain info line when they agree and an error when they do not. Both callers need the same comparison, so it belongs in one small private method.

With 53 timestamps gathered and the 50-row limit, the trim loop runs three times. Today that leaves no log line at all. Afterwards it gives "trimHistory deleted 3 rows", or, if one of those three timestamps also sits on one further row, "trimHistory selected 3 rows but deleted 4". Two selected rows with the same timestamp raise no false alarm: the first pass deletes two, the second deletes none, and the total is still two. An extra row and a null timestamp in the same run could cancel out, which I accept for a diagnostic.

In the account delete I also want the diagnosis sessions that are deliberately skipped to appear. A user who clears the history and still sees entries is probably looking at those. That means splitting the combined condition: first the account check, then the uiType check, with a counter on the diagnosis side. The set of timestamps gathered is the same as before, including for a null uiType, which still counts as an ordinary row.

For the insert, the platform's insert method catches the SQLException itself and returns -1, so the reason only reaches the platform's own log. insertOrThrow does the same work and lets the exception out. I catch SQLException, the same type that insert swallows, log it through Logger and leave rowid at -1. What follows therefore sees the same value as today, and trimming still runs after a failed insert. Catching only SQLiteException would be narrower than what insert handles, hence the extra import.

The full clear has two gaps: its catch block logs a message without the exception, and success leaves no count. Passing the exception on is simple. For the count, the documentation of delete says that it returns 0 when no where clause is given and suggests passing "1" to get a number. I follow that. It still removes every row, at the price of SQLite possibly visiting rows one by one, which should be fine for a chat table that is trimmed on each save.

For the read, one info line before the cursor is closed is enough: matched rows from values.size() and the total from cursor.getCount(). The loop has already made the cursor work out its count, so there is no second query. I put it ahead of the close so that it does not depend on what a closed cursor still answers. I do not log per row, because a read would then flood the log.

I keep the account out of every message, and the uiData and chartData as well. Counts, the row id and the timestamp are enough to follow a case. I use only the info and error calls of Logger, with the argument shapes already in use here, so a miss and a count mismatch both go out as errors.

A test should pin the unchanged side first: the same replies, the same remaining rows after an account delete and a trim, and "0" for an update that misses. On the log side it should cover a trim with 53 rows, a trim where a further row shares a timestamp, an update miss with and without rows for the account, and an insert that throws. It should also check that no message contains the account string.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.webkit.JavascriptInterface;
@@ -73,9 +74,11 @@
         // only logged, and closeDatabase still runs to match the open.
         database = DatabaseManager.getInstance().openDatabase();
         try {
-            database.delete("TB_COPILOT", null, null);
+            // delete only promises a row count when a where clause is given; "1" matches every row.
+            int deleted = database.delete("TB_COPILOT", "1", null);
+            Logger.info(TAG, "deleteChatHistory deleted " + deleted + " rows");
         } catch (SQLiteException e) {
-            Logger.error(TAG, "deleteChatHistory error");
+            Logger.error(TAG, "deleteChatHistory error", e);
         }
         DatabaseManager.getInstance().closeDatabase();
     }
@@ -126,6 +129,10 @@
                     values.add(historyItem);
                 }
             }
+            // No match over a non-empty table points at the account value or the decryption, not at
+            // missing rows.
+            Logger.info(TAG, "getChatHistoryByPppoeAccount matched " + values.size()
+                + " of " + cursor.getCount() + " rows");
             // Closed on success here; the finally block closes it only when the loop was cut
             // short.
             cursor.close();
@@ -164,23 +171,30 @@
         database = DatabaseManager.getInstance().openDatabase();
         List<String> listArray = new ArrayList<>();
         Cursor cursor = database.query("TB_COPILOT", null, null, null, null, null, "id asc");
+        int skippedDiagnosis = 0;
         // Gathers timestamps of this account's rows except diagnosis sessions, so diagnosis rows
         // survive; deletion waits until the cursor is closed.
         while (cursor.moveToNext()) {
             String encryptOpenGwSn = cursor.getString(cursor.getColumnIndex("scopeValue"));
             String uiType = cursor.getString(cursor.getColumnIndex("uiType"));
-            if (pppoe.equals(CodecUtil.decrypt(encryptOpenGwSn))
-                && !DIAGNOSIS_UI_TYPE.equals(uiType)) {
+            if (!pppoe.equals(CodecUtil.decrypt(encryptOpenGwSn))) {
+                continue;
+            }
+            if (DIAGNOSIS_UI_TYPE.equals(uiType)) {
+                skippedDiagnosis++;
+            } else {
                 listArray.add(cursor.getString(cursor.getColumnIndex("timeStamp")));
             }
         }
+        Logger.info(TAG, "deleteChatHistoryByPppoeAccountWithSql selected " + listArray.size()
+            + " of " + cursor.getCount() + " rows, skipped diagnosis rows " + skippedDiagnosis);
         cursor.close();
-        String sql;
+        int deleted = 0;
         for (String timeStamp : listArray) {
             // Each delete matches on timeStamp alone, not on id or account.
-            sql = "DELETE FROM TB_COPILOT WHERE timeStamp=?";
-            database.execSQL(sql, new Object[] { timeStamp });
-        }
+            deleted += database.delete("TB_COPILOT", "timeStamp=?", new String[] { timeStamp });
+        }
+        logDeletedRows("deleteChatHistoryByPppoeAccountWithSql", listArray.size(), deleted);
         JSONObject resjsonObject = new JSONObject();
         JSONObject result = new JSONObject();
         try {
@@ -211,9 +225,14 @@
         String pppoe = (String) jsonObject.get("scopeValue");
 
         ContentValues cv = buildContentValues(jsonObject);
-        // Insert returns the new row id, or -1 on failure; scopeValue has already been encrypted
-        // by buildContentValues.
-        long rowid = database.insert("TB_COPILOT", null, cv);
+        // insertOrThrow gives the cause of a failure, which insert would swallow; rowid stays -1
+        // then. scopeValue has already been encrypted by buildContentValues.
+        long rowid = -1;
+        try {
+            rowid = database.insertOrThrow("TB_COPILOT", null, cv);
+        } catch (SQLException e) {
+            Logger.error(TAG, "setChatHistoryByPppoeAccountWithSql insert exception ", e);
+        }
 
         // Trimming runs right after the insert on the same open database, so the new row counts
         // toward the 50-row limit; it runs even if the insert failed.
@@ -262,10 +281,24 @@
         }
         cursor.close();
         if (listArray.size() > MAX_HISTORY_SIZE) {
+            int deleted = 0;
             for (int i = 0; i < listArray.size() - MAX_HISTORY_SIZE; i++) {
-                String sql = "DELETE FROM TB_COPILOT WHERE timeStamp=?";
-                database.execSQL(sql, new Object[] { listArray.get(i) });
-            }
+                deleted += database.delete("TB_COPILOT", "timeStamp=?", new String[] { listArray.get(i) });
+            }
+            logDeletedRows("trimHistory", listArray.size() - MAX_HISTORY_SIZE, deleted);
+        }
+    }
+
+    /**
+     * Logs the result of deleting selected rows by timestamp. More deleted than selected means that
+     * other rows shared a timestamp with the selection; fewer means that a timestamp matched no
+     * row, as a null one does.
+     */
+    private static void logDeletedRows(String operation, int selected, int deleted) {
+        if (deleted == selected) {
+            Logger.info(TAG, operation + " deleted " + deleted + " rows");
+        } else {
+            Logger.error(TAG, operation + " selected " + selected + " rows but deleted " + deleted);
         }
     }
 
@@ -312,15 +345,21 @@
         String encryptScopeValue;
         String encryptOpenGwSn;
         String dbtimeStamp;
+        int accountRows = 0;
         while (cursor.moveToNext()) {
             encryptOpenGwSn = cursor.getString(cursor.getColumnIndex("scopeValue"));
             encryptScopeValue = CodecUtil.decrypt(encryptOpenGwSn);
             dbtimeStamp = cursor.getString(cursor.getColumnIndex("timeStamp"));
-            if (pppoe.equals(encryptScopeValue) && timeStamp.equals(dbtimeStamp)) {
+            if (!pppoe.equals(encryptScopeValue)) {
+                continue;
+            }
+            accountRows++;
+            if (timeStamp.equals(dbtimeStamp)) {
                 id = cursor.getString(cursor.getColumnIndex("id"));
                 break;
             }
         }
+        int totalRows = cursor.getCount();
         cursor.close();
         // Every column of the matched row is rewritten from the params, with scopeValue encrypted
         // again.
@@ -328,7 +367,11 @@
         cv.put("timeStamp", String.valueOf(jsonObject.getString("timeStamp")));
         // With no matching row nothing is updated, yet the handler still gets errorCode "0".
         if (!"-1".equals(id)) {
-            database.update("TB_COPILOT", cv, "id=?", new String[] { id });
+            int updated = database.update("TB_COPILOT", cv, "id=?", new String[] { id });
+            Logger.info(TAG, "updateChatHistoryByPppoeAccount updated " + updated + " rows, id " + id);
+        } else {
+            Logger.error(TAG, "updateChatHistoryByPppoeAccount no row for timeStamp " + timeStamp
+                + ", account rows " + accountRows + " of " + totalRows);
         }
         JSONObject resultObj = new JSONObject();
         resultObj.put("errorCode", "0");
